The gradient tag span changes the text size of the paint it is given while measuring and drawing, and never puts it back. Box height and vertical centring therefore depend on which size the paint happens to hold, so the box can be too tall for its text or the tag can sit too low. The box should always fit the tag's own text size, and measuring or drawing should leave the paint's text size, style and anti-aliasing as they were.

The span works with two text sizes: the one the paint brings in, which belongs to the surrounding line, and its own textSize. getSize reads fullHeight at the incoming size, switches the paint to textSize and returns without switching back. draw builds the box from paint.ascent() and paint.descent() at whatever size the paint holds on entry, and only calls setTextSize(textSize) later, just before drawText. So the box matches the text only if the paint was already left at the tag size by an earlier getSize. When draw receives a paint at the surrounding size, which the framework probably does when it draws without measuring again, the box is measured for the wrong font size.

Take a line size of 48 and a tag size of 30, with a font whose ascent is 0.9 and descent 0.25 of the size. If draw arrives at 48, the box spans 43.2 + 12 plus 2 px on each side, so 59.2 px around text that is 34.5 px tall. With the size set before the box is computed, it spans 27 + 7.5 + 4, so 38.5 px, whichever size the paint arrives with. The text is drawn on the same raised baseline, so it then has 2 px above and below.

Measuring has the mirror problem. With the same figures, the first getSize on a paint gives a centring offset between 6 and 7 px. A second call on that same paint finds it already at 30, so fullHeight is the tag's own height, the difference nearly vanishes and the offset falls to about -4. The tag then drops by roughly 10 px. Restoring the size before returning makes both calls see 48 and store the same offset. The returned width does not move, because the text is still measured at textSize.

These two corrections have to go together. If getSize restored the size while draw kept its late setTextSize, a draw straight after measuring would start getting the oversized box. draw already saves and restores colour and shader by hand, so I extend that pattern to text size, style and anti-aliasing, which it also overwrites. Copying the paint would isolate the caller too, but it would allocate another Paint on each draw for no gain over restoring six values. The later setTextSize in draw becomes redundant once the size is set before the box, so it moves instead of being repeated.

A test should call getSize twice on one paint at a size other than textSize, and check that the paint's size is unchanged after each call and that the following draw uses the same baseline as after a single call. Another should draw with the paint at the line size and again at the tag size and expect the same rounded rectangle. A third should start from a stroke style with anti-aliasing off and find both, with colour and text size, intact after draw. When the two sizes are equal, the box stays as it is.

@@ -36,6 +36,9 @@
                        Paint.FontMetricsInt fm) {
         // 得到使用该paint写上text的时候,像素为多少
         fullHeight = paint.descent() - paint.ascent();
+        // The paint belongs to the caller. Its size is put back before returning, so that the next
+        // call does not take the tag's size for the surrounding text's size.
+        float originalTextSize = paint.getTextSize();
         //设置上下偏移，文字上下方向居中显示
         paint.setTextSize(textSize);
         // The tag text's height is taken after switching to textSize. The centring offset is half
@@ -47,6 +50,7 @@
         // The reported width is the measured text plus two spaces' width. draw subtracts that
         // space width again.
         totalWidth = (int) paint.measureText(text, start, end) + spaceWidth;
+        paint.setTextSize(originalTextSize);
         return totalWidth;
     }
 
@@ -56,11 +60,17 @@
         int oldC = paint.getColor();
         float orignalStrokeWidth = paint.getStrokeWidth();
         Shader orignalShader = paint.getShader();
+        float originalTextSize = paint.getTextSize();
+        Paint.Style originalStyle = paint.getStyle();
+        boolean originalAntiAlias = paint.isAntiAlias();
         // The gradient shader paints the box fill and overrides the paint's colour for this fill.
         paint.setShader(gradient);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // The box is built from ascent and descent, so the tag's own size has to be set before
+        // they are read. The paint may arrive with the size of the surrounding text.
+        paint.setTextSize(textSize);
         // The box runs from x + 2.5 to x + text width + 2 * padding. Vertically, it spans from 2
         // px above ascent to 2 px below descent, raised by verticalOffset.
         RectF oval = new RectF(x + 2.5f, y + paint.ascent() - 2 - verticalOffset, x + totalWidth
@@ -73,10 +83,14 @@
 
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
         paint.setStrokeWidth(orignalStrokeWidth);
         // The text is drawn one padding width in from x, on the same raised baseline as the box.
         canvas.drawText(text, start, end, x + horizontalPadding, y - verticalOffset, paint);// 绘制上字
+
+        // Hand the paint back as it came, so that whatever is drawn next is not affected.
         paint.setColor(oldC);
+        paint.setTextSize(originalTextSize);
+        paint.setStyle(originalStyle);
+        paint.setAntiAlias(originalAntiAlias);
     }
 }
